The grid-bag width/height panel does not keep itself and the property editor cleanly in step. When first built it shows whatever the editor holds only after the editor next changes, so no kind is selected at the start. Showing an absolute count briefly writes the spinner's old count into the editor before the right one. A value that is not an Integer, or is null, throws while the panel displays it. The panel should show the current value from the start and never write back a value it is only displaying.

Today the panel talks to the editor in two directions. Each radio button has a ChangeListener that writes its code into the editor when the button reports itself selected. The spinner writes its count through the class's own stateChanged. In the other direction, propertyChange selects a button and enables or disables the spinner whenever the editor fires. Nothing stops the second direction from setting off the first. Every setSelected or spinner.setValue inside propertyChange wakes the listeners that were meant for the user's clicks.

The clearest case is an absolute count. Say the spinner shows 1 and the editor is set to 3. propertyChange calls absoluteButton.setSelected(true) before it calls spinner.setValue(g). The absolute button's listener runs at that moment and reads the spinner. It finds 1, sees that the editor holds 3, and calls editor.setValue(1). That fires a nested propertyChange. Back in the outer call, spinner.setValue(3) makes the spinner's listener write 3 again. The editor ends at 3, but it goes 3, 1, 3 and fires two extra change events. Whatever listens to the editor, probably the bean being designed, sees a span of one cell for a moment. This assumes the spinner fires only when its value really changes, which it probably does.

The second problem is values that are not Integers. propertyChange already says such values are shown as remainder. But remainderButton.setSelected(true) wakes the remainder listener, and that listener casts editor.getValue() to Integer. A String value throws ClassCastException there. A null passes the cast and then throws NullPointerException on equals. The spinner's stateChanged has the same unguarded editor.getValue().equals(g). So the comment promises something the code cannot deliver.

The third problem is the start. The constructor registers the property change listener last and then returns. The buttons and spinner keep their defaults: no button selected, spinner enabled and showing 1. This lasts until the editor happens to fire, even if it already holds -1 or 5. The only construction I know of passes an editor that already carries a value, so the panel opens out of step with it.

A smaller weakness adds noise. A ChangeListener on a JRadioButton hears every model change, including rollover, armed and pressed, not just selection. The isSelected check and the equality test keep that from doing harm, but they run on every mouse pass. An ItemListener on a toggle button receives exactly one SELECTED or DESELECTED event per change of selection. That is the event these listeners care about, and the absolute button needs its DESELECTED half to disable the spinner.

I want one routine that copies the editor's value into the controls, used both at the end of the constructor and from propertyChange. It runs with a boolean field, updating, set inside try/finally. The user-facing listeners return early while it is set. I also want one small routine for the other direction, writeValue(int). It compares against the editor's current value without casting blindly. It returns when the editor already holds an Integer of that value, and otherwise calls editor.setValue(new Integer(value)). A null or non-Integer current value is simply replaced. The comment about PropertyEditorSupport.setValue firing on every call moves there, since it now explains that comparison for all four writers.

I looked at the alternative the code itself suggests: just swap the two calls in propertyChange so the spinner is set before the absolute button. That removes the 3, 1, 3 echo but not the others. The remainder button would still cast a non-Integer value. The spinner's own setValue would still wake its listener during display, and the constructor would still not show anything. Removing the listener during the update is another option, but it means juggling four registrations. A single flag covers the buttons and the spinner in one place and is easy to reason about.

Inside the display routine the value is read once. A non-Integer, null included, is treated as REMAINDER for display only, and nothing is written. -1 selects relative and 0 selects remainder. Anything else first goes into the spinner with spinner.setValue(g) and then selects absolute, so nothing ever sees the old count. Afterwards the spinner is enabled exactly when absoluteButton.isSelected(). That replaces the four separate setEnabled calls and cannot drift from the selection. The absolute button's ItemListener still enables the spinner on SELECTED and disables it on DESELECTED even while updating. Enabling is display state, not a write, so it is safe in both directions. Only the write is skipped when the flag is set.

The spinner's stateChanged now returns while updating and also when the absolute button is not selected. A count only means something for the absolute kind. Without the second check, a change to a disabled spinner could overwrite a relative or remainder code. Otherwise it hands spinner.getValue() to writeValue. The relative and remainder listeners become one line each, writeValue(GridBagConstraints.RELATIVE) and writeValue(GridBagConstraints.REMAINDER). The remainder comment keeps saying that this code is 0 and maps back to that button. The JRadioButton casts go away with them, though the type is still used for the fields.

Some edge cases. When the user clicks remainder while the editor holds a String, the old listener would throw. Now writeValue sees a non-Integer and stores 0. When the user clicks absolute with the spinner at 4 and the editor at -1, the listener enables the spinner and writes 4, as before. When the editor's value is changed to what the panel already shows, the display routine changes nothing and writes nothing. propertyChange still filters on event.getSource() == editor, so that condition is unchanged. Values outside the spinner's 1 to 256 range that are not -1 or 0 are still handed to spinner.setValue as before. How the wrapped spinner treats them is its own business and unchanged here.

Other work this needs: two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, the updating field, and the two helper methods placed beside stateChanged. The class header comment also needs a clause saying the panel shows the editor's value once built and that a guard stops the two directions echoing. The class still implements ChangeListener for the spinner, so those imports stay. The constructor's signature and the class's fields keep their names, so the one construction site compiles and behaves the same, except that it now opens showing the right kind.

As for what a caller notices: the panel shows the current value from the start. Displaying a value no longer calls setValue on the editor. Non-Integer and null values no longer throw, and the editor fires one event per real change instead of bursts.

A test should pin these down with a PropertyEditorSupport and a counting listener. Build the panel with the editor at 3. Expect absolute selected, spinner at 3 and enabled, and zero setValue events. Set the editor to -1 and expect relative selected, the spinner disabled, and exactly one event, the test's own. Set it to a String and expect remainder selected and no exception. Then select remainder by hand and expect the editor to hold 0. Select absolute and expect the spinner's count, with one event each.

@@ -3,7 +3,8 @@
  * count taken from a spinner. The three radio buttons share a ButtonGroup, and each button's
  * listener writes its code into the shared PropertyEditor. The spinner's listener does the same
  * for counts. propertyChange goes the other way, selecting the matching button whenever the
- * editor's value changes.
+ * editor's value changes, and the panel shows the editor's value as soon as it is built. A guard
+ * keeps either direction from echoing back into the other while a value is only being displayed.
  */
 package jbc.ide;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -31,6 +34,11 @@
 class IdePropertyEditorGridJComponentWH extends JComponent implements ChangeListener,PropertyChangeListener {
 	final PropertyEditor editor;
 	IdeSpinButton spinner;
+	/**
+	 * Set while the panel copies the editor's value into its controls, so the listeners of the
+	 * buttons and the spinner do not write that value straight back.
+	 */
+	boolean updating;
 	/**
 	 * Selecting one button clears the others through the group, and only the absolute button
 	 * enables the spinner.
@@ -52,17 +60,12 @@
 		relativeButton.setSize(q);
 		relativeButton.setPreferredSize(q);
 		
-		relativeButton.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				// consider only selections
-				if(!((JRadioButton) event.getSource()).isSelected()) return;
-
-				Integer g = new Integer(GridBagConstraints.RELATIVE);	 
-				// PropertyEditorSupport.setValue fires a change event on every call, so checking
-				// first avoids calling back into propertyChange for an unchanged value.
-				if (!((Integer) editor.getValue()).equals(g)) {
-					editor.setValue(g);
-				}
+		relativeButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				// consider only selections made by the user, not those made by showValue
+				if (event.getStateChange() != ItemEvent.SELECTED || updating) return;
+
+				writeValue(GridBagConstraints.RELATIVE);
 			}
 		});
 		
@@ -74,17 +77,14 @@
 		r.height = 18;
 		remainderButton.setSize(r);
 		remainderButton.setPreferredSize(r);
-		remainderButton.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				// consider only selections
-				if(!((JRadioButton) event.getSource()).isSelected()) return;
-
-				// 0 is GridBagConstraints.REMAINDER, the code that propertyChange maps back to
+		remainderButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				// consider only selections made by the user, not those made by showValue
+				if (event.getStateChange() != ItemEvent.SELECTED || updating) return;
+
+				// GridBagConstraints.REMAINDER is 0, the code that showValue maps back to
 				// this button.
-				Integer g = new Integer(0);	 
-				if (!((Integer) editor.getValue()).equals(g)) {
-					editor.setValue(g);
-				}
+				writeValue(GridBagConstraints.REMAINDER);
 			}
 		});
 		
@@ -97,22 +97,20 @@
 		absoluteButton.setSize(s);
 		absoluteButton.setPreferredSize(s);
 		
-		absoluteButton.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				// consider only selections
-				if(!((JRadioButton) event.getSource()).isSelected()) {
+		absoluteButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() != ItemEvent.SELECTED) {
 					// Leaving the absolute kind makes the cell count read-only until it is chosen
 					// again.
 					spinner.setEnabled(false);
 					return;
 				}
+				spinner.setEnabled(true);
+				// While showValue runs, the spinner already holds the editor's count.
+				if (updating) return;
 
 				// Choosing absolute adopts the count already shown in the spinner.
-				Integer s = new Integer(spinner.getValue());	 
-				if (!((Integer) editor.getValue()).equals(s)) {
-					editor.setValue(s);
-				}
-				spinner.setEnabled(true);
+				writeValue(spinner.getValue());
 			}
 		});
 		
@@ -136,6 +134,8 @@
 		
 		// Registered last, so every button and the spinner exist before the first event arrives.
 		editor.addPropertyChangeListener(this);
+		// Show the value the editor holds now; later values arrive through propertyChange.
+		showValue();
 	}
 
 	/**
@@ -143,40 +143,58 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if(event.getSource() == editor) {
-			// Any value that is not an Integer is shown as remainder.
-			if(!(editor.getValue() instanceof Integer)) {
+			showValue();
+			
+		}
+	}
+
+	/**
+	 * A change on the spinner.
+	 */
+	public void stateChanged(ChangeEvent event) {
+		// Counts are written only while the absolute kind is chosen and the change comes from the
+		// user, not from showValue.
+		if (updating || !absoluteButton.isSelected()) return;
+		writeValue(spinner.getValue());
+	}
+
+	/**
+	 * Store a code or cell count in the editor unless it already holds that value.
+	 */
+	void writeValue(int value) {
+		Object current = editor.getValue();
+		// PropertyEditorSupport.setValue fires a change event on every call, so checking
+		// first avoids calling back into propertyChange for an unchanged value. A value that is
+		// not an Integer, or null, is always replaced.
+		if (current instanceof Integer && ((Integer) current).intValue() == value) return;
+		editor.setValue(new Integer(value));
+	}
+
+	/**
+	 * Copy the editor's current value into the buttons and the spinner without writing it back.
+	 */
+	void showValue() {
+		updating = true;
+		try {
+			Object value = editor.getValue();
+			// Any value that is not an Integer is shown as remainder, and is left in the editor.
+			int g = value instanceof Integer ? ((Integer) value).intValue() : GridBagConstraints.REMAINDER;
+			// For example, -1 (RELATIVE) selects the relative button and 0 selects remainder,
+			// while 3 shows 3 in the spinner before it selects absolute.
+			if (g == GridBagConstraints.RELATIVE) {
+				relativeButton.setSelected(true);
+			}
+			else if (g == GridBagConstraints.REMAINDER) {
 				remainderButton.setSelected(true);
-				spinner.setEnabled(false);
-				return;
-			}
-			Integer g = (Integer) editor.getValue();
-			// For example, -1 (RELATIVE) selects the relative button and 0 selects remainder,
-			// while 3 selects absolute and shows 3 in the spinner.
-			if(g.intValue() == GridBagConstraints.RELATIVE) {
-				relativeButton.setSelected(true);
-				spinner.setEnabled(false);
-			}
-			else if(g.intValue() == GridBagConstraints.REMAINDER) {
-				remainderButton.setSelected(true);
-				spinner.setEnabled(false);
 			}
 			else {
+				spinner.setValue(g);
 				absoluteButton.setSelected(true);
-				spinner.setEnabled(true);
-				spinner.setValue(g);
-			}
-			
-		}
-	}
-
-	/**
-	 * A change on the spinner.
-	 */
-	public void stateChanged(ChangeEvent event) {
-		Integer g = new Integer(spinner.getValue());	 
-		// Called for each spinner change, and only a different count is written.
-		if (!editor.getValue().equals(g)) {
-			editor.setValue(g);
+			}
+			spinner.setEnabled(absoluteButton.isSelected());
+		}
+		finally {
+			updating = false;
 		}
 	}
 
